The review list on the product detail screen always asks the CMS for reviews in pages of 10. There is already a field for the request size, but nothing can set it, so every request is 10 reviews. Product detail wants to show a short preview first, for example the three newest reviews, and then load full pages when "read more" is used. The presenter should accept a separate size for the first request and for later requests. The read-more tracking page number should stay correct with these sizes. Existing callers must keep today's behaviour.

Today the presenter pages through reviews with a fixed size. `LIMIT` is 10, `mLimit` is set from it and never changed, and `loadReviewsImpl` always calls `loadReviews(productNumber, offset, mLimit)`. `offset` counts the reviews received so far, so every page, the first one included, asks for up to 10 reviews. The field already exists, which suggests the size was meant to vary, but the only constructor cannot set it.

What the screen needs is an uneven first page: a short preview when the product detail opens, then normal pages on each read-more. Paging here is offset based. The presenter sends the number of reviews already received, not a page index, so a first request of 3 followed by requests of 10 works without any change on the server side: offsets 0, 3, 13, 23 and so on.

I keep the existing three-argument constructor and have it delegate to a new five-argument one. It passes `LIMIT` for both the first-page size and the later page size. The fragment builds the presenter with the three-argument form, so it gets exactly what it gets now. The new constructor takes `firstLimit` and `limit`. It rejects values of zero or less with an `IllegalArgumentException`. A request for zero reviews would come back empty, and the `item.size() == 0` check would end paging before anything is shown. A negative value would make no sense to the API at all. The new constructor stores both values before it calls `view.setPresenter(this)`, so the view never sees a half-built presenter.

A new field `mFirstLimit` holds the first-request size and defaults to `LIMIT`, as `mLimit` does. In `loadReviewsImpl` the size of each request is picked from `offset`: 0 means no page has arrived yet, so `mFirstLimit` is used, and anything else uses `mLimit`. `loadReviews` and `onNext` already use `offset == 0` to mean "first page" for the progress indicator and the statistics, so the choice matches a convention the class already has. I considered keying this on a separate "first request sent" flag. It would go wrong on an error, though. `onError` leaves `offset` at 0 and the next scroll-triggered load retries the same request. With the offset test that retry uses the first-page size again, which is what should happen.

`hasNext` logic does not need to change. After each page `offset += item.size()`, and paging stops when the page is empty or `offset >= mTotalCount`. Neither test depends on the requested size. With a total of 23 and the defaults, offsets go 10, 20, 23 as the comment in `onNext` says. With a first page of 3 they go 3, 13, 23, and paging stops at 23 in the same way. I extend that comment with the second sequence so it stays accurate.

The part that does break is `listTrackingEvent`. It reports the read-more page as `listSize / mLimit + 1`, which assumes every page is `mLimit` long. With a first page of 3 and later pages of 10, a list of 3 items would report page 1 even though the next request is the second page. A list of 13 would report page 2 instead of 3. The page number needs to count the first page on its own terms.

The formula I use: if `listSize < mFirstLimit`, the page is 1. Otherwise it is `(listSize - mFirstLimit) / mLimit + 2`, meaning one for the first page, one more for the page about to be requested, plus the number of full later pages. When both sizes are 10 this gives the same result as the old expression. For 5 items the old gives 5 / 10 + 1 = 1 and the new gives 1. For 10 items the old gives 2 and the new gives 0 / 10 + 2 = 2. For 15 both give 2. For 20 the old gives 3 and the new gives 10 / 10 + 2 = 3. With a first page of 3 and later pages of 10, 3 items give 0 / 10 + 2 = 2, 13 give 3, and 8 give 2. The early return for an empty list stays in front, so no event is sent for zero items. The validation also guarantees that `mLimit` is never zero, so the division cannot fail.

I rewrite the comment above the tracking call because the old one states the formula `listSize / mLimit + 1`, and that would now be false. The new comment gives the general rule and both sets of examples. The Javadoc on `LIMIT` currently says each request asks for up to 10 reviews. That will only be the default, so I reword it to say the constructor can override it. `mFirstLimit` gets its own short description.

I chose not to replace `LIMIT` outright or make the size a setter. A setter could be called halfway through paging and leave the offsets and tracking numbers mixed between two page sizes. Fixing the sizes at construction keeps each presenter consistent for its whole life. It also fits how the fragment creates one presenter per screen.

Edge cases worth thinking through: a first page larger than later pages works the same way, for example 20 then 10. The `listSize < mFirstLimit` branch covers a partial first page. If the total is smaller than the first page, the first response already sets `mHasNext` to false, and nothing else is requested. A `null` total still counts as 0 and ends paging after one page, as the existing comment says.

A test should pin down several things. The three-argument constructor requests `(id, 0, 10)` and then `(id, 10, 10)`. A presenter built with 3 and 10 requests `(id, 0, 3)` and then `(id, 3, 10)`. A failed first request is retried with size 3 at offset 0. The tracking page numbers match the values above for both configurations. A size of zero or below throws when the presenter is constructed.

@@ -27,7 +27,8 @@
 public class ReviewPresenter implements ReviewContract.Presenter {
 
     /**
-     * Page size: each request asks for up to 10 reviews.
+     * Default page size: unless the constructor is given other sizes, each request asks for up to
+     * 10 reviews.
      */
     private static final int LIMIT = 10;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -40,14 +41,34 @@
      */
     private int offset;
     private int mLimit = LIMIT;
+    /**
+     * Size of the first request, for example a short preview. Equal to mLimit unless the
+     * constructor is given a separate value.
+     */
+    private int mFirstLimit = LIMIT;
     private int mTotalCount;
     private boolean mLoading;
     private boolean mHasNext = true;
 
     ReviewPresenter(@NonNull Context context, @NonNull ReviewContract.View view, CmsProductApiService cmsProductApiService) {
+        this(context, view, cmsProductApiService, LIMIT, LIMIT);
+    }
+
+    /**
+     * @param firstLimit number of reviews asked for by the first request
+     * @param limit      number of reviews asked for by each later request
+     */
+    ReviewPresenter(@NonNull Context context, @NonNull ReviewContract.View view, CmsProductApiService cmsProductApiService,
+                    int firstLimit, int limit) {
+        if (firstLimit <= 0 || limit <= 0) {
+            throw new IllegalArgumentException(
+                    "limit must be positive: firstLimit=" + firstLimit + ", limit=" + limit);
+        }
         mContext = context;
         mView = view;
         mCmsProductApiService = cmsProductApiService;
+        mFirstLimit = firstLimit;
+        mLimit = limit;
 
         view.setPresenter(this);
     }
@@ -102,22 +123,33 @@
         if (listSize == 0) {
             return;
         }
-        // The page number is listSize / mLimit + 1. For example, 10 items give 2 and 15 give 2,
-        // and an empty list returns before any event is sent.
+        // The page number is the page about to be requested: 1 while the first page is not yet
+        // full, then 2 plus the number of full later pages. With both sizes at 10, 10 items give 2,
+        // 15 give 2 and 20 give 3. With a first page of 3 and later pages of 10, 3 items give 2
+        // and 13 give 3. An empty list returns before any event is sent.
+        int page;
+        if (listSize < mFirstLimit) {
+            page = 1;
+        } else {
+            page = (listSize - mFirstLimit) / mLimit + 2;
+        }
         MyApplication.getInstance().trackingEvent(
                 TrackingEventData.newInstance(
                         R.string.tk_event_product_review_read_more,
                         itemName,
-                        listSize / mLimit + 1));
+                        page));
     }
 
     private void loadReviewsImpl(String productNumber) {
+        // Until the first page has arrived (offset == 0, also when retrying after an error) the
+        // first-page size is used; every later request uses the regular page size.
+        final int limit = offset == 0 ? mFirstLimit : mLimit;
         // Shown while the request runs and hidden again in both onNext and onError.
         mView.showMoreReadingButton();
         // The request runs on a new thread and its callbacks come back on the main thread, so the
         // View calls are made on the UI thread.
         mCompositeSubscription.add(mCmsProductApiService
-                .loadReviews(productNumber, offset, mLimit)
+                .loadReviews(productNumber, offset, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new NetworkObserver<ProductReviewResponse>() {
@@ -137,7 +169,9 @@
                             if (item.size() > 0) {
                                 mView.showReview(productReviewResponse.getTotalCount(), item);
                                 // For a total of 23, pages of 10, 10 and 3 move offset to 10, 20
-                                // and 23. At 23, offset >= mTotalCount, so mHasNext becomes false.
+                                // and 23. With a first page of 3, pages of 3, 10 and 10 move it to
+                                // 3, 13 and 23 instead. At 23, offset >= mTotalCount, so mHasNext
+                                // becomes false.
                                 offset += item.size();
                             }
 
